The captcha view ignores its real layout. It sizes its cached picture from whatever clip region the first draw happens to get. If the view is partly hidden by a scrolling parent at that moment, the digits are squeezed into the visible part, and that picture is then reused. A resize never repaints, so a stale picture sits at the wrong size. With wrap_content the view takes all the space its parent offers instead of fitting the code. Padding is ignored. Old pictures are never released. The view should lay out and paint correctly at any size while keeping the same code behaviour.

The view builds its picture once, in the first onDraw after a new code is generated. It takes the size from canvas0.getClipBounds(clipRect) and creates an ARGB_8888 bitmap of exactly that width and height. It then paints the background and four digits into it and sets drawn to true. Every later onDraw simply blits that bitmap at 0,0. The drawn flag is cleared only by invalidate and postInvalidate, and both also generate a fresh code.

The clip bounds are the wrong source for the size. They describe the region being redrawn, not the view itself. When the view sits inside a scrolling container and is half off-screen on its first draw, the clip is only the visible slice. The digits get spread over that slice, and because drawn is now true, the squeezed picture keeps being used after the user scrolls the rest into view. The quarters are computed from the slice width and the baseline from the slice height, so the code is laid out for a rectangle that is not the view. A zero-sized clip, for example a view drawn while collapsed, would make Bitmap.createBitmap throw, because it rejects a width or height of zero.

Resizing has a second flaw. Nothing clears drawn when the view changes size, for example on rotation or when a sibling's visibility changes. The old bitmap is drawn at its old size. It leaves a bare strip when the view grows, and it is cut off when the view shrinks. Mending this through invalidate is not an option, because invalidate regenerates the code. The login screen reads getCode right after calling invalidate, and a layout pass must not silently change the code the user is typing.

Measurement is the third gap. There is no onMeasure, so the View default applies, and under an AT_MOST spec that default returns the full offered size. As wrap_content, the captcha fills its parent instead of hugging four digits. Padding is ignored completely: the background and the digits both use the full rectangle.

My plan is to tie everything to the view's real width and height. onDraw will use getWidth() and getHeight() instead of the clip. When either is zero or less, it returns without drawing, and drawn stays false so the picture is built once a real size arrives. The cached bitmap is kept while its dimensions still match the view. When they differ, the old one is recycled and a new one is created and handed to the private canvas. Because canvas.drawColor(bgColor) paints an opaque colour over every pixel, reusing a same-sized bitmap leaves no trace of the previous digits.

For resizing I add onSizeChanged, which only sets drawn to false. The code and the background colour stay as they are. The next draw repaints the same digits at the new size. Only the digit colours are drawn afresh from random, which is harmless.

For wrap_content I add onMeasure. The paint settings (text size from R.dimen.affix_textSize, centred alignment, bold Times New Roman) move from onDraw into the constructor, so the font metrics exist before the first layout. Today they are reapplied on every rebuild even though they never change, so moving them does not change how the digits look. The natural width gives each digit a cell twice as wide as the widest of the ten digits, plus horizontal padding. The natural height is the font box, bottom minus top, plus vertical padding. Both are raised to the suggested minimum size and passed through resolveSize, so EXACTLY specs are still obeyed exactly and AT_MOST caps the wish. I measure all ten digits because a bold serif face need not have equal digit widths, and codeChars.length gives the cell count. codeChars is already filled by generateCode in the constructor before any measure can happen.

A concrete case: suppose the widest digit measures 10 pixels and the metrics give top -20 and bottom 5, with no padding, in a parent offering at most 300 by 200. Today wrap_content yields 300 by 200. After the change it yields 80 by 25: four cells of 20 and a font box of 25. A layout with fixed dimensions, such as 200 by 40, still gets exactly 200 by 40.

Padding is used when placing the text. The bitmap stays the size of the whole view and the background fills all of it, so padding looks like a margin of the same tint. The digits are laid out in the content rectangle. contentW is the width minus left and right padding, and contentH is the height minus top and bottom padding, both clamped at zero. The baseline formula is unchanged but works on contentH and is shifted by the top padding. Each digit sits at left + j * contentW / n + contentW / (2n), in the same integer arithmetic as today. With four digits and no padding this is exactly the old j * w / 4 + w / 8. For width 200 and height 40 with top -20 and bottom 5, the digits still land at 25, 75, 125 and 175 with baseline 27.5, so existing screens without padding look the same at their real size. With 10 pixels of left and right padding on that 200-wide view, contentW becomes 180 and the centres move to 32, 77, 122 and 167.

The bitmaps themselves need releasing. Today each rebuild allocates a new bitmap and drops the old one without recycling it, and the last one lives as long as the view. The size-mismatch path will recycle the bitmap it replaces. I also add onDetachedFromWindow, which recycles the bitmap, sets it to null and clears drawn. A view attached again repaints the same code from scratch. The private canvas may still point at the recycled bitmap, but it is never drawn into before setBitmap is called with a new one, since a null bitmap always goes through the creation path.

With the clip no longer used, the clipRect field goes. So does the new Rect() that generateCode allocated on every regeneration only to be overwritten, and the Rect import becomes unnecessary. The class header says the bitmap is sized to the clip bounds, so it must be rewritten to describe sizing to the view, repainting on resize and wrap_content sizing. The baseline and digit-position comments gain a note about padding while keeping their worked numbers.

The public behaviour stays as it is. getCode returns the latest four digits. invalidate and postInvalidate still regenerate the code and force a repaint. The constructor signature stays the same, so inflation from XML and the cast after findViewById keep working. The login flow calls invalidate and then compares against getCode, and that flow behaves as before.

A test should pin down several things. getCode must be unchanged across a size change, while the bitmap is rebuilt at the new dimensions. A first draw with a clip smaller than the view must still produce a bitmap of the full view size. A zero-sized view must not throw. wrap_content must measure to the digit cells plus padding, and exact specs must be honoured. Finally, with no padding the digit x positions must match the old quarter centres.

@@ -1,8 +1,10 @@
 /*
  * Captcha-style view showing a random four-digit code on a random light background. A code is
  * generated at construction and again on each invalidate or postInvalidate. The first onDraw after
- * that paints the digits into a bitmap sized to the clip bounds, and later draws reuse that
- * bitmap. getCode returns the latest generated digits.
+ * that paints the digits into a bitmap sized to the whole view, and later draws reuse that bitmap
+ * until the view is resized or detached, when the same code is repainted. Digits are placed inside
+ * the padding. With wrap_content the view asks for one cell per digit plus padding. getCode
+ * returns the latest generated digits.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +34,6 @@
 	 * False means the next onDraw must rebuild the bitmap.
 	 */
 	private boolean drawn;
-	private Rect clipRect;
 	private Paint paint;
 	private int bgColor;
 
@@ -42,6 +42,10 @@
 		drawn = false;
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setTextSize(getResources().getDimension(
+				R.dimen.affix_textSize));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
 		canvas = new Canvas();
 		generateCode();
 	}
@@ -65,8 +69,6 @@
 	 * 生成验证码
 	 */
 	private void generateCode() {
-		clipRect = new Rect();
-
 		code = "";
 		codeChars = new char[4];
 		bgColor = randomColor(200, 250);
@@ -87,6 +89,32 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Natural size for wrap_content: each digit gets a cell twice as wide as the widest digit,
+		// and the height fits the font box, both plus padding.
+		float digitWidth = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			digitWidth = Math.max(digitWidth, paint.measureText(String.valueOf(c)));
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int wantedW = (int) Math.ceil(digitWidth * 2 * codeChars.length)
+				+ getPaddingLeft() + getPaddingRight();
+		int wantedH = (int) Math.ceil(fm.bottom - fm.top) + getPaddingTop()
+				+ getPaddingBottom();
+		wantedW = Math.max(wantedW, getSuggestedMinimumWidth());
+		wantedH = Math.max(wantedH, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec),
+				resolveSize(wantedH, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached bitmap fits the old size; repaint the same code at the new size.
+		drawn = false;
+	}
+
+	@Override
 	public void invalidate() {
 		// drawn is cleared along with the new code, so the next onDraw repaints instead of reusing
 		// the old digits.
@@ -98,38 +126,46 @@
 	@Override
 	protected void onDraw(Canvas canvas0) {
 		super.onDraw(canvas0);
-		if (drawn) {
-			canvas0.drawBitmap(bitmap, 0, 0, paint);
-		} else {
-			canvas0.getClipBounds(clipRect);
-			int w = clipRect.width();
-			int h = clipRect.height();
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			canvas.setBitmap(bitmap);
+		// Size from the view itself, not the clip, which may cover only part of it.
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (!drawn || bitmap == null) {
+			if (bitmap == null || bitmap.getWidth() != w
+					|| bitmap.getHeight() != h) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				canvas.setBitmap(bitmap);
+			}
 			canvas.drawColor(bgColor);
-			paint.setTextSize(getResources().getDimension(
-					R.dimen.affix_textSize));
-			paint.setAntiAlias(true);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
 
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int contentW = Math.max(0, w - left - getPaddingRight());
+			int contentH = Math.max(0, h - top - getPaddingBottom());
+			int n = codeChars.length;
 			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Baseline that centres the text box vertically: with h 40, top -20 and bottom 5, the
-			// gap is (40 - 5 - 20) / 2 = 7.5 and y = 40 - 7.5 - 5 = 27.5, so the glyphs span 7.5
-			// to 32.5.
-			float y = (h - (h - fm.bottom + fm.top) / 2 - fm.bottom);
-			for (int j = 0; j < codeChars.length; j++) {
+			// Baseline that centres the text box vertically in the content area: with no padding,
+			// h 40, top -20 and bottom 5, the gap is (40 - 5 - 20) / 2 = 7.5 and
+			// y = 40 - 7.5 - 5 = 27.5, so the glyphs span 7.5 to 32.5.
+			float y = top
+					+ (contentH - (contentH - fm.bottom + fm.top) / 2 - fm.bottom);
+			for (int j = 0; j < n; j++) {
 				// Each channel is 20..129, darker than the 200..249 background.
 				paint.setColor(Color.argb(255, random.nextInt(110) + 20, random
 						.nextInt(110) + 20, random.nextInt(110) + 20));
-				// Centre of the j-th quarter with centred alignment: for w 200 the digits sit at
-				// 25, 75, 125 and 175.
-				canvas.drawText(String.valueOf(codeChars[j]), j * w / 4 + w / 8,
-						y, paint);
+				// Centre of the j-th cell with centred alignment: for content width 200 and no
+				// padding the digits sit at 25, 75, 125 and 175.
+				canvas.drawText(String.valueOf(codeChars[j]), left + j * contentW
+						/ n + contentW / (2 * n), y, paint);
 			}
 			drawn = true;
-			canvas0.drawBitmap(bitmap, 0, 0, paint);
 		}
+		canvas0.drawBitmap(bitmap, 0, 0, paint);
 	}
 
 	@Override
@@ -138,4 +174,15 @@
 		generateCode();
 		super.postInvalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Release the cached pixels; the same code is repainted if the view is attached again.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		drawn = false;
+	}
 }
